The tests check the failure paths of these plug-ins less carefully than their success paths. When a banner fails to load, the test checks what Unity receives but not what the plug-in logs. The interstitial failure test never shows that a later load still works after a failure. The "no tracker" test for analytics covers only page and event hits, and leaves social, timing and purchase hits unchecked. Any of these could regress silently. The failure cases should be pinned down as fully as the successful ones.

The test class covers four plug-ins, and for the Facebook and analytics plug-ins it checks a success path and a failure path. The success paths are checked closely. For `loadAd` and `loadBanner` the tests assert both the messages sent to Unity and the lines logged under the "FacebookAds" tag. The analytics success test walks through every hit type the plug-in offers: `trackEvent`, `trackPage`, `trackSocial`, `trackTiming` and `trackIAP`. The failure paths get less.

`bannerErrorAsksForDefaultBanner` calls `loadBanner(activity, "", "")` and asserts only the two Unity messages, `showDefaultBanner(something)` followed by `logFacebook(onError banner)`. Its interstitial twin, `interstitialErrorAsksForDefaultFullScreen`, also asserts the log line "interstitial  failed", with its two spaces. The banner test does not, so if the banner's failure log changed or disappeared, nothing would notice. The two plug-in methods log in parallel forms. A successful interstitial logs "interstitial inter-1 test loaded" and a successful banner logs "banner banner-1 test loaded". So a failed banner with an empty id should log "banner  failed", again with two spaces because the empty id sits between them. I'll assert exactly that list. The assertion relies on the banner error handler mirroring the interstitial one, which is probably so given how closely the two success logs match, but it still has to be checked when the test first runs.

A second gap is recovery. Every interstitial test starts from a clean `setUp`, so no test shows what a failed load leaves behind. The worry is not idle. The banner side keeps its view in the static `FaceBookAdsPlugin.adView`, and the banner test's comment says a later load reuses that same object "whatever id and flag this later load is given". If the interstitial side kept similar state, one failure could spoil every later load. A new test loads with an empty id and the "release" flag, then loads "inter-1" with "DEBUG_BUILD".

Unity should then receive four messages in order: `showDefaultFullScreen(something)`, `logFacebook(onError)`, `logFacebook(onAdLoaded)`, `logFacebook(onInterstitialDisplayed)`. The "FacebookAds" log should be "interstitial  failed" followed by "interstitial inter-1 test loaded". Each pair comes straight from the two existing interstitial tests, so this test asks only that the two behaviours compose.

I considered a banner version of the same recovery test and decided against it. The banner comment says the reused `adView` keeps working whatever id a later load passes. If the failed empty-id load is what created `adView`, a later "banner-1" load might reuse a view still bound to the empty id, and what should happen then is unclear. I'd be inventing an expectation rather than pinning one down, so I leave the banner alone apart from its log assertion.

The third gap is in `analyticsWithoutSessionLogsNoTracker`. Today it calls `trackPage("menu")` and `trackEvent("a", "b", "c", "null")`. It waits until "GA Plugin" holds two lines and then asserts both are "no tracker". The comment above it says each call only logs "no tracker" once `setUp` clears `GoogleAnalyticsVer2Feb.tracker`. But the test covers only two of the five hit methods, while social, timing and purchase hits each build their hit in their own way.

`trackIAP` is the riskiest. In the success test it turns "1.5" into 1500000, so it parses the price and builds an item before sending. If that work ran ahead of the tracker check, a missing tracker could surface as an exception on the plug-in's worker thread instead of the "no tracker" line. I'll add `trackSocial("twitter", "tweet")`, `trackTiming("250", "load", "level", "forest")` and `trackIAP("t-9", "Gems", "1.5", "currency")`, with the same arguments the success test uses. That way the social, timing and purchase calls differ between the two tests only in whether a tracker exists.

With five calls, the wait condition becomes a size of 5 and the expected value becomes five copies of "no tracker". Writing `Collections.nCopies(5, "no tracker")` states the count once and stays readable. An `Arrays.asList` with five identical strings would hide the count in the repetition. That needs `java.util.Collections` added to the imports, next to the existing `java.util` imports. I'll also widen the comment so it says every hit type is covered.

Take the no-tracker test as an example. Today the log reaches ["no tracker", "no tracker"] and the test passes after two entries. With the new lines the `await` holds until the fifth entry. The assertion then compares against a list of five "no tracker" strings. If `trackIAP` threw instead of logging, the list would stop at four and the `await` would time out. That is exactly the regression the test should catch.

For the banner error with id "" and flag "", Unity still gets the two messages asserted today. The new assertion adds that "FacebookAds" holds exactly ["banner  failed"]. For the interstitial recovery case, the inputs "" / "release" and then "inter-1" / "DEBUG_BUILD" give the four Unity messages and two log lines listed above.

Some things I deliberately leave out. I don't test `trackNewSession` without a tracker, because the success test shows it logging under "GAv2", and whether it also logs "no tracker" is not established anywhere. I don't test `endSession` without a session, since the success test shows it logging "activityStop Activity" and its behaviour with no tracker is unclear. I also leave the offer wall alone: `AarkiPlugin.instance()` is a shared object that `setUp` does not reset, so new registration-order tests could depend on which test runs first.

No existing assertion is dropped or loosened. The banner error test keeps its Unity assertion, and the no-tracker test keeps `trackPage` and `trackEvent` in their original order, so the first two entries are still the ones checked today. All new calls use methods and argument shapes the file already uses, and `setUp` already resets the statics these tests depend on.

@@ -31,6 +31,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -139,6 +140,19 @@
 	}
 
 	@Test
+	public void interstitialLoadsAfterAnEarlierError() {
+		// A failed load must not leave the plug-in stuck. After the empty id fails, a load with a
+		// real id and the "DEBUG_BUILD" flag is reported, displayed and logged in test mode, just
+		// as it is in interstitialLoadsInTestModeAndShows.
+		FaceBookAdsPlugin.loadAd(activity, "", "release");
+		FaceBookAdsPlugin.loadAd(activity, "inter-1", "DEBUG_BUILD");
+		assertEquals(Arrays.asList("FacebookAdManager.showDefaultFullScreen(something)",
+				"FacebookAdManager.logFacebook(onError)", "FacebookAdManager.logFacebook(onAdLoaded)",
+				"FacebookAdManager.logFacebook(onInterstitialDisplayed)"), unity());
+		assertEquals(Arrays.asList("interstitial  failed", "interstitial inter-1 test loaded"), logs("FacebookAds"));
+	}
+
+	@Test
 	public void bannerIsAddedOnceAndPutBackAfterDestroy() {
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		// Loading the same banner twice logs and reports twice, but the view is attached to the
@@ -165,6 +179,9 @@
 		FaceBookAdsPlugin.loadBanner(activity, "", "");
 		assertEquals(Arrays.asList("FacebookAdManager.showDefaultBanner(something)",
 				"FacebookAdManager.logFacebook(onError banner)"), unity());
+		// As with the interstitial, the empty id leaves two spaces in the log: "banner " + "" + "
+		// failed".
+		assertEquals(Arrays.asList("banner  failed"), logs("FacebookAds"));
 	}
 
 	/**
@@ -212,12 +229,17 @@
 
 	@Test
 	public void analyticsWithoutSessionLogsNoTracker() {
-		// With the tracker cleared in setUp, each call only logs "no tracker". The test waits for
-		// both lines because the logging runs off the test thread.
+		// With the tracker cleared in setUp, each call only logs "no tracker". Every hit type is
+		// covered, using the same arguments as the session test, so trackIAP's price parsing must
+		// not get ahead of the tracker check. The test waits for all five lines because the
+		// logging runs off the test thread.
 		GoogleAnalyticsVer2Feb.trackPage("menu");
 		GoogleAnalyticsVer2Feb.trackEvent("a", "b", "c", "null");
-		await(() -> logs("GA Plugin").size() == 2);
-		assertEquals(Arrays.asList("no tracker", "no tracker"), logs("GA Plugin"));
+		GoogleAnalyticsVer2Feb.trackSocial("twitter", "tweet");
+		GoogleAnalyticsVer2Feb.trackTiming("250", "load", "level", "forest");
+		GoogleAnalyticsVer2Feb.trackIAP("t-9", "Gems", "1.5", "currency");
+		await(() -> logs("GA Plugin").size() == 5);
+		assertEquals(Collections.nCopies(5, "no tracker"), logs("GA Plugin"));
 	}
 
 	@Test
